The countdown ball in the top-right corner shows the remaining play seconds in the same colour from start to finish. Players get no visual cue that the session is about to end before the game suddenly stops at zero. Also, if the player taps the ball away and it is launched again, the number stays empty until the next countdown event arrives. I'd like the number to switch to a clear warning colour once ten or fewer seconds remain, and to go back to its normal colour otherwise. A re-shown ball should display the last known count straight away.

Today `updateTime` receives each `FloatCountDownMsg` on the main thread. If the playable time is below 1 it stops the game through `GameManager`. Otherwise it writes the number into `tvNum` with `setText` and does nothing else. The colour comes from the layout, and nothing ever changes it. So a count of 60 and a count of 3 look the same, and the stop at zero arrives without warning. The class already has a `seconds` field, but nothing in the class assigns it. The ball does not remember what it last showed.

The reuse path makes that gap visible. `launch` keeps one static instance. Tapping `tvNum` calls `dismiss()`, and a later `launch` shows the same instance again. The view is then inflated anew and `initView` finds a fresh `tvNum`. Until the next event arrives, the number is whatever the layout holds. Events that come before `initView` has run are dropped because `tvNum` is null, so the ball can stay blank for up to a full tick.

I want both display concerns in one place: one private helper that takes a count, writes it, and picks the colour. `updateTime` stores the count in `seconds` and calls the helper. `initView` calls the same helper when `seconds` is above zero. The restored ball then looks exactly like one that just got an event. I could instead put the colour logic inline in `updateTime` and copy the `setText` into `initView`. That would be two copies of the threshold check that could drift apart.

I add a `WARNING_SECONDS` constant of 10 and compare with `<=`, so ten itself already warns. For the warning colour I use `Color.RED` from `android.graphics.Color`, which needs one new import. For the normal colour I don't want to hard-code anything that might disagree with the layout. `initView` records `tvNum.getCurrentTextColor()` into a `normalColor` field right after the lookup and before any restore, so it always holds the layout's own colour. A count that rises back above the threshold, for example after extra time is granted, returns to that colour instead of staying red.

Some worked values. Under the present lines, a message with 11 shows "11" and a message with 10 shows "10", both in the layout colour. Under the new lines, 11 shows "11" in `normalColor`, and 10 shows "10" in red. A message with 0 still goes only to `GameManager.getInstance().stop()`. Neither the text nor `seconds` is touched there, so the last shown value, for example 1, remains the stored count. If the player dismisses the ball at 7 and it is launched again, the new view shows "7" in red immediately. Today it would be blank until the next event.

On edge cases: `seconds` starts at 0, so a first launch restores nothing and behaves as today until the first event. The guard `seconds > 0` matches the existing rule that counts below 1 are never displayed. The null check on `tvNum` in `updateTime` stays. The comment about dropped early events is still true, because a dropped event also does not update `seconds`. The assignment `seconds = msg.getPlayableTime()` assumes the count is an int. That is probably so, given that it is compared with 1, written through `String.valueOf`, and that the existing field is an int, but it still has to be checked against the event class.

Nothing a caller relies on changes. `launch(Activity)` and `isShow()` keep their signatures and behaviour, so the queue check and the relaunch from `GameTimeoutDialog` are unaffected. The stop at zero, the window placement in `onStart`, and the tap-to-dismiss all stay as they are. The only visible differences are the colour of the number and the number being present right after a relaunch.

A test in the time limit suite should post counts of 11 and 10 to a shown ball. It should assert the text and that the colour is the layout colour for 11 and red for 10. It should then post 11 again and check that the colour goes back. Another case should dismiss the ball after a count of 5, launch it again without posting anything, and expect "5" in red. A last case should post 0 and confirm the game is stopped while the text keeps its previous value.

@@ -7,6 +7,7 @@
 package cn.valronor.gloud.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,6 +40,14 @@
     private Activity activity;
     private int seconds;
     private TextView tvNum;
+    /**
+     * At or below this many remaining seconds the number is drawn in the warning colour.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Text colour the layout gives the number, restored once the count leaves the warning range.
+     */
+    private int normalColor;
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -98,6 +107,12 @@
 
     private void initView(View rootView) {
         tvNum = rootView.findViewById(R.id.timeout_tv_num);
+        normalColor = tvNum.getCurrentTextColor();
+        // A ball shown again after being dismissed starts from the last known count instead of
+        // staying blank until the next event.
+        if (seconds > 0) {
+            showSeconds(seconds);
+        }
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +142,19 @@
             if (msg.getPlayableTime() < 1) {
                 GameManager.getInstance().stop();
             } else {
-                tvNum.setText(String.valueOf(msg.getPlayableTime()));
+                seconds = msg.getPlayableTime();
+                showSeconds(seconds);
             }
         }
 
+    }
+
+    /**
+     * Shows the remaining seconds, in the warning colour once they reach WARNING_SECONDS or fewer.
+     */
+    private void showSeconds(int value) {
+        tvNum.setText(String.valueOf(value));
+        tvNum.setTextColor(value <= WARNING_SECONDS ? Color.RED : normalColor);
     }
 
 
